Media extraction for myTarget ads loses creatives. An ad whose video banner yields no usable URL is still reported as video, and its images are never read. A real video ad loses its icon and image. An icon alone stops the portrait and landscape images from being considered, and only the first entry of either list is tried. Record the icon and image for every non-MRAID ad, report video only when there is a video URL, skip unusable list entries, and offer all distinct creative images through `getImageUrls()`, so that whatever the user may see can be checked.

The media part of this class treats an ad as either a video or a set of images, and it decides that too early. `parseVideo` resolves `videoBanner` on the parent, and as soon as that value is non-null it takes the video path; `parseImages` sits behind the elvis operator and runs only when no banner resolves. Whether the banner leads to a `VideoData` with a URL plays no part in the choice.

That has two consequences. When the banner resolves but holds nothing playable, `mediaType` becomes `AdType.VIDEO`, `videoUrl` is null or blank, and no image is looked at, so the creative comes out with no media at all. The comment there even says that `hasVideoUrl` then reports false, so the class contradicts itself. When the video is real, the icon and image beside it are dropped, although the user probably sees them too.

The image path has its own losses. `applyFallbackImages` tests for an icon or an image, so an ad with only an icon never has its portrait or landscape lists read. An icon is a small badge, not the creative, and it should not satisfy that check. `extractFirstImageUrl` then tries only index 0, so one blank or foreign first entry hides every good one behind it.

There is also a gap that no choice of a single URL can close. An ad that carries both portrait and landscape images probably shows whichever suits the device, while the `image` key holds one string. If I only repair the fallback, the other orientation stays unknown to anyone inspecting the ad. So I want a list of all creative images next to the single one.

I considered putting that list into the JSON object under a new key. I decide against it, because I do not know everything that reads that object, and it may well travel further than this process. A plain getter, `getImageUrls()`, gives callers the information without adding a name to the payload. The keys stay `video`, `icon` and `image`; what changes is that they can now appear together.

For the video side I split the work. `parseVideo` keeps its name and signature, since it is public, and becomes the place that reads the video and then always the images. A private `parseVideoBanner` does the lookup with the same arguments as today, turns a blank URL into null, and sets `AdType.VIDEO` only if `hasVideoUrl()` holds. It still assigns `videoUrl` only when a banner resolves, so a value already in that public property is left alone in the same case as now.

The class availability checks need to follow that split. At present a missing `VideoData` also prevents images from being read, and a missing `ImageData` also prevents the video. Once the two kinds of media are independent there is no reason for that coupling, so each check guards its own half. Both checks have to stay ahead of the code that touches the model classes.

For the images, `parseImages` starts the list with the ad's own image, if it has a usable one, and `applyFallbackImages` appends the usable portrait URLs and then the landscape ones. It reads both lists every time, where the present code stops at portrait once it finds something. Duplicates go through `distinct()`, which keeps the first occurrence and so preserves the order. The `image` key is filled from the first orientation URL only when it is absent, so an ad with its own image keeps it.

`extractFirstImageUrl` is public, so I keep it and let it return the first usable entry from the same list reader. For a list whose first entry is good, that is the same answer as before; only where it used to give up does it now look further. The reader filters with `filterIsInstance<ImageData>()` and drops blank URLs, and a missing list simply gives an empty result.

Take an interstitial whose banner resolves with a `VideoData` URL of "" and whose `image` is m.jpg. Under the present lines `videoUrl` is "", the data gets `video` set to "", `mediaType` is VIDEO and m.jpg appears nowhere. Under the new lines `videoUrl` is null, the `video` key is absent, `mediaType` stays at its default NORMAL, the data has `image` set to m.jpg, and `getImageUrls()` returns just m.jpg.

Now take an ad without video that has icon i.png, no `image`, portrait entries "" and p2.jpg, and one landscape entry l1.jpg. Today the data holds only the icon. Without the icon it would hold l1.jpg, because the blank first portrait entry sends the search on to landscape. With the new lines the data holds i.png as icon and p2.jpg as image, and the list is p2.jpg followed by l1.jpg. The portrait preference the code always intended finally applies.

Callers will notice some of this. `MyTargetAdHandler` returns `getMediaType()` from its `getAdType()`, so for a banner without a URL it now answers NORMAL where it answered VIDEO. That is the correction being asked for. Consumers of the JSON may also see `icon` and `image` beside `video`; anything that infers an image ad from the presence of `image` alone has to be checked, though I expect `video` or the media type is what they go by.

On lifetime, `release` clears only the data object and the source, and `videoUrl` survives it so that getters keep answering. The image list is the same kind of value, a few strings with no reference back to the ad, so I let it survive as well and say so in the comment. For an MRAID response the list stays at its empty default, because that response is represented by its source, and the getter's comment should state that.

Tests should pin the banner with a null or blank URL beside a real image, including the media type and the absence of the `video` key. They should cover a playable video with an icon and image, an icon-only ad with portrait images, and lists whose first entry is blank or not an `ImageData`. One case should have the same URL in `image` and in a list, to fix both the order and the de-duplication. Another should check that an ad with its own image keeps it under `image` while the orientation URLs still reach the list.

@@ -3,8 +3,9 @@
  * loadData resolves an inner object using the configured key and md, and parseResponseType marks
  * it MRAID or JSON. parseAdId then reads the id, plus either the MRAID source or, for JSON, the
  * tracking link, description, title and media into a JSONObject. Media is a video URL when a
- * videoBanner resolves; otherwise it is icon and image URLs with portrait, then landscape,
- * fallbacks. The final native type follows the format and whether a video URL was found.
+ * videoBanner yields one, and in every case icon and image URLs, with portrait, then landscape,
+ * fallbacks for the image. All creative images are also kept as a list outside the JSONObject.
+ * The final native type follows the format and whether a video URL was found.
  */
 package p.haeg.adapter
 
@@ -22,7 +23,16 @@
 
     private var source: String? = null
     private var data: JSONObject? = null
+    /**
+     * Parsing stores a non-blank URL here, or null when a videoBanner resolves without one. It is
+     * left alone when there is no videoBanner.
+     */
     var videoUrl: String? = null
+    /**
+     * Every usable creative image of the parsed ad, without duplicates: its own image first, then
+     * the portrait and the landscape ones. The icon is kept out of it.
+     */
+    private var imageUrls: List<String> = emptyList()
     /**
      * A non-blank adId marks the instance as parsed, and loadData then returns early; release does
      * not clear it, so one instance parses at most one response.
@@ -33,6 +43,10 @@
      * they keep NATIVE_AD.
      */
     private var adType: AdType2 = AdType2.NATIVE_AD
+    /**
+     * MRAID for html responses, and VIDEO only when a usable video URL was found. An ad whose
+     * videoBanner holds no URL stays NORMAL.
+     */
     private var mediaType: AdType = AdType.NORMAL
     private var responseType: AdDataType = AdDataType.UNKNOWN
 
@@ -127,30 +141,41 @@
         resolveAdType()
     }
 
+    /**
+     * Reads all media of the ad: the video, and the icon and images that come with it. An ad
+     * without a usable video URL ends up as a plain image ad.
+     */
     fun parseVideo(parent: Any) {
-        // If either myTarget model class is missing, no media is parsed and videoUrl stays null.
-        if (ClassChecker.isClassAvailable("com.my.target.common.models.VideoData")
-            && ClassChecker.isClassAvailable("com.my.target.common.models.ImageData")
-        ) {
-            // Without a video banner the ad is read as an image ad
-            TagResolver.resolve<Any>(
-                null,
-                parent,
-                "videoBanner",
-                1
-            )?.value?.let { videoBanner ->
-                val videoData = AdObjectFactory.findObject(
-                    InneractiveValue.MYTARGET_VIDEO_DATA_OBJECT,
-                    VideoData::class.java,
-                    videoBanner,
-                    adConfig?.objectConfig?.ml
-                )
-                // mediaType becomes VIDEO even when no VideoData or URL is found; hasVideoUrl then
-                // reports false.
-                videoUrl = videoData?.url
-                data?.put("video", videoUrl)
-                mediaType = AdType.VIDEO
-            } ?: parseImages(parent)
+        // Each myTarget model class is checked on its own, so a missing one only costs the media
+        // that needs it.
+        if (ClassChecker.isClassAvailable("com.my.target.common.models.VideoData")) {
+            parseVideoBanner(parent)
+        }
+        // Images are read for video ads too, because they are shown around the video
+        if (ClassChecker.isClassAvailable("com.my.target.common.models.ImageData")) {
+            parseImages(parent)
+        }
+    }
+
+    private fun parseVideoBanner(parent: Any) {
+        val videoBanner = TagResolver.resolve<Any>(
+            null,
+            parent,
+            "videoBanner",
+            1
+        )?.value ?: return
+        val videoData = AdObjectFactory.findObject(
+            InneractiveValue.MYTARGET_VIDEO_DATA_OBJECT,
+            VideoData::class.java,
+            videoBanner,
+            adConfig?.objectConfig?.ml
+        )
+        // A blank URL is stored as null, which also keeps the "video" key out of data.
+        videoUrl = videoData?.url?.takeIf { it.isNotBlank() }
+        data?.put("video", videoUrl)
+        // The banner alone does not make a video ad; mediaType and hasVideoUrl have to agree.
+        if (hasVideoUrl()) {
+            mediaType = AdType.VIDEO
         }
     }
 
@@ -158,8 +183,11 @@
         val iconUrl = getImageUrl(parent, "icon")
         val imageUrl = getImageUrl(parent, "image")
 
+        // The list starts over with the ad's own image; applyFallbackImages appends the portrait
+        // and landscape ones.
+        imageUrls = listOfNotNull(imageUrl)
         data?.apply {
-            // Only non-blank URLs are added, so the fallback below runs unless a real icon or
+            // Only non-blank URLs are added, so the fallback below fills "image" unless a real
             // image was found.
             iconUrl?.let { put("icon", it) }
             imageUrl?.let { put("image", it) }
@@ -177,33 +205,45 @@
         return imageData?.url?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Appends the portrait and landscape images to the image list, and uses the first of them as
+     * the image of an ad that has none of its own.
+     */
     fun applyFallbackImages(parent: Any) {
-        // A null data object counts as having neither, and the puts that follow do nothing.
-        val hasIconOrImage = data?.has("icon") == true ||
-                data?.has("image") == true
-
-        if (!hasIconOrImage) {
-            // The first landscape image is used only when the portrait list is missing or empty,
-            // its first element is not ImageData, or its URL is blank.
-            extractFirstImageUrl(parent, "portraitImages")?.let {
+        // Both lists are always read, because either orientation may end up on screen.
+        val orientationUrls = extractImageUrls(parent, "portraitImages") +
+                extractImageUrls(parent, "landscapeImages")
+        imageUrls = (imageUrls + orientationUrls).distinct()
+
+        // An icon does not stand in for the image. A null data object counts as having no image,
+        // and the put that follows does nothing.
+        val hasImage = data?.has("image") == true
+        if (!hasImage) {
+            // A landscape image comes first only when no portrait entry is usable.
+            orientationUrls.firstOrNull()?.let {
                 data?.put("image", it)
-            } ?: extractFirstImageUrl(parent, "landscapeImages")?.let {
-                data?.put("image", it)
-            }
-        }
-    }
-
-    fun extractFirstImageUrl(parent: Any, fieldName: String): String? {
+            }
+        }
+    }
+
+    /**
+     * The first usable URL of the list, which need not belong to its first element.
+     */
+    fun extractFirstImageUrl(parent: Any, fieldName: String): String? =
+        extractImageUrls(parent, fieldName).firstOrNull()
+
+    private fun extractImageUrls(parent: Any, fieldName: String): List<String> {
         val list = ActivityHolder.findFieldValue(
             parent,
             fieldName,
             0,
             ArrayList::class.java
-        )
-        // Only the first element is tried; if it is not an ImageData the result is null, even when
-        // later elements are images.
-        val imageData = list?.getOrNull(0) as? ImageData
-        return imageData?.url?.takeIf { it.isNotBlank() }
+        ) ?: return emptyList()
+        // Elements that are not ImageData and blank URLs are skipped, so they do not hide the
+        // usable images behind them.
+        return list.filterIsInstance<ImageData>().mapNotNull { imageData ->
+            imageData.url?.takeIf { it.isNotBlank() }
+        }
     }
 
     fun resolveAdType() {
@@ -239,13 +279,20 @@
 
     fun getSource(): String? = source
 
+    /**
+     * All distinct creative images: the ad's own image, then portrait, then landscape. The first
+     * one is also the "image" of the data object. Empty for MRAID responses and for ads without a
+     * usable image; the icon is never included.
+     */
+    fun getImageUrls(): List<String> = imageUrls
+
     override fun getData(): JSONObject? = data
 
     fun reset() = Unit
 
     override fun release() {
-        // Only data and source are cleared; adId, videoUrl and both types remain, so the getters
-        // keep answering and loadData still returns early.
+        // Only data and source are cleared; adId, videoUrl, imageUrls and both types remain, so
+        // the getters keep answering and loadData still returns early.
         data = null
         source = null
     }
